The label between the leading and trailing buttons is shown exactly as the label provider returns it, line breaks included. A provider that returns text ending in a newline therefore gives the label an empty extra line, and a break inside the text splits it in two. This is meant to be a short caption, so it should read as one run of text with each break shown as a single space. Labels without a line break must look exactly as they do today, and long ones may still wrap. Labels deliberately split over several lines will also be joined.

On every pass that is not skipped, the code calls labelProvider.invoke(labelSource) and passes the returned string straight to j8_2.b as the label. That call sits between the f2_2.a call that takes onBack and the one that takes onAction. Nothing examines the string on the way, so any line break in it goes to the text call as part of the label.

The provider has the type (Any?) -> String, and its input is an arbitrary source. That type promises nothing about the shape of the text. A title read from a file or typed by a user can easily end in a newline or contain one. A trailing newline does the most harm, because it makes the label one empty line taller while the string looks correct in a debugger or a log. A break in the middle turns the caption into two lines, whatever width is available.

Take a provider that returns "Clips\r\n". At present j8_2.b receives all seven characters, and the label is laid out with an empty line below the word. With the new code, indexOfAny finds the carriage return at index 5, so the text is split into "Clips" and two empty parts. The empty parts are dropped and the label is "Clips". In the same way, "Recent\nclips\n" occupies three lines now, the last of them empty, and becomes "Recent clips".

I considered calling trim() on the provider's result and stopping there. That would cure the trailing newline but leave a break in the middle, and it would also strip outer spaces from labels that have no break at all. Limiting the text call to one line is another route, but j8_2.b takes a long run of positional values and a numeric mask, 130556. Changing those means relying on what each position and bit stands for, and a one-line limit would cut off the words after a break instead of keeping them. Working on the string leaves every other argument of the call alone.

Text without any line break takes an early return and comes back as the same string. A label such as " Clips " therefore keeps its outer spaces, and double spaces inside a label survive too. Only when a break is present is each line trimmed, so that "Recent \n clips" does not end up with three spaces in the middle. Text that consists only of breaks and spaces becomes an empty string, which is still passed to j8_2.b, so the node keeps its three children.

The set of break characters goes beyond "\n" and "\r". Vertical tab, form feed, next line, and the Unicode line and paragraph separators are also mandatory breaks in Unicode line breaking, and pasted text can contain them. A carriage return followed by a line feed needs no special case, because the empty part between the two is filtered out. An ordinary long label can still wrap at the available width, since that wrapping does not come from the string.

One result will be noticeable to callers: a provider that returns two lines on purpose now gets them joined by a space. I accept that because the text is a caption between two buttons, and the class comment should say so. The header comment also describes the label as plainly labelProvider(labelSource), which stops being accurate, so it has to change as well. labelSource itself still reaches the provider untouched, including when it is null, and the provider is still called once per pass that is not skipped.

A test should pin down the string that reaches the label. The useful cases are a trailing "\n", a "\r\n" in the middle, several blank lines in a row, a "\u2028" separator, text made only of breaks, and a label with outer spaces but no break, which must come through unchanged. A case with a null labelSource is also worth having, to confirm that the provider still receives null and that its answer is treated like any other.

@@ -2,7 +2,8 @@
  * Emits one layout node holding three children in order. First is f2_2.a with onBack and
  * LabeledColumnIcons.leading, then a label text, then f2_2.a with onAction and
  * LabeledColumnIcons.trailing. The label is computed again on every pass that is not skipped, as
- * labelProvider(labelSource). When composer.n returns false, it calls only composer.f.
+ * labelProvider(labelSource) with its line breaks folded into single spaces. When composer.n returns
+ * false, it calls only composer.f.
  */
 package app.ui.controls
 
@@ -15,6 +16,9 @@
 
 /**
  * labelSource is handed to labelProvider unchanged, so a null source reaches the provider as null.
+ *
+ * The label is a caption between two buttons. Text from labelProvider that contains line breaks,
+ * even deliberate ones, is joined into one run of text. It can still wrap when it is too long.
  */
 class LabeledColumnContent(
     val onBack: () -> Unit,
@@ -52,10 +56,11 @@
             }
             v4_2.a(composer, modifier, androidx.compose.ui.node.g_2.a_2.d_4)
             f2_2.a(onBack, null, false, LabeledColumnIcons.leading, composer, 24576, 14)
-            // The provider is called during every non-skipped pass. Its result is shown with a
-            // t_2.v modifier built from 30f.
+            // The provider is called during every non-skipped pass. Its result is freed of line
+            // breaks and shown with a t_2.v modifier built from 30f.
+            val label = singleLineLabel(labelProvider.invoke(labelSource))
             j8_2.b(
-                labelProvider.invoke(labelSource), androidx.compose.foundation.layout.t_2.v(modifierCompanion, 30f, 0.0f, 2),
+                label, androidx.compose.foundation.layout.t_2.v(modifierCompanion, 30f, 0.0f, 2),
                 0L, 0L, null, null, 0L, null, c4.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556
             )
             f2_2.a(onAction, null, false, LabeledColumnIcons.trailing, composer, 24576, 14)
@@ -66,4 +71,26 @@
             composer.f()
         }
     }
+
+    /**
+     * Trims each line of text, drops the empty ones and joins the rest with one space. Text without
+     * a line break is returned as it is, including any outer spaces.
+     */
+    private fun singleLineLabel(text: String): String {
+        if (text.indexOfAny(LINE_BREAKS) < 0) {
+            return text
+        }
+        return text.split(*LINE_BREAKS)
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Line feed, carriage return, vertical tab, form feed, next line, line separator and
+        // paragraph separator.
+        val LINE_BREAKS = charArrayOf(
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029'
+        )
+    }
 }
